The picture-source dialog always offers both the camera and the album, and callers have no say in it. A screen that can only use gallery images, or a device without a usable camera, still shows a camera option that leads nowhere. Callers need a way to hide either source option, before the dialog is shown or while it is open. A hidden option must never be reported as a selection. Callers also need named values for the two selection codes instead of bare 1 and 2, and today's default of offering both must stay.

Right now the dialog has three fixed choices. After findViews has looked up the three TextViews from rootView, bindClicks hooks each one to a handler. onCameraClick passes the bare value 1 to the listener and onAlbumClick passes 2, each only when a listener is set, and then both dismiss. onCancelClick notifies no listener; it dismisses and then calls reportSelect. Nothing lets a caller change which options appear. The layout decides that alone, and the class never touches the views' visibility. So a caller that cannot handle one of the sources has to take whatever the listener gets and ignore or reject it afterwards. The user still sees the pointless option.

The codes are a second, smaller gap. The interface comment says onSelect gets 1 for camera and 2 for album. Implementations therefore have to copy those literals. Once callers start choosing which options exist, a listener that compares against named values is much harder to get wrong. I want the names to live on PicSelectListener, because that is the type every implementer already imports. Interface fields are implicitly public static final, so adding TYPE_CAMERA = 1 and TYPE_ALBUM = 2 there breaks no existing implementation, and the values sent stay exactly what they are today.

For the main feature I keep two boolean fields, cameraEnabled and albumEnabled, both starting at true. Every existing caller then gets the same dialog as before without changing anything. Two public setters, setCameraEnabled and setAlbumEnabled, store the flag and apply it. Matching isCameraEnabled and isAlbumEnabled getters let a caller ask what it configured. These follow the existing setSelectListener in shape, with void return and plain assignment, so they fit the class's style instead of a builder pattern the class does not use anywhere.

The timing is what makes this more than a pair of setters. A caller will most likely build the fragment, call the setters and then show it. At that point rootView has not been inflated and cameraView and albumView are still null. The file already explains that binding needs non-null views, and the same holds for visibility. So I add one private method, applyOptionVisibility, that sets each of the two views to View.VISIBLE or View.GONE from its flag, and skips a view that is still null. It runs in two places. The first is initViews, right after findViews, so flags set before showing take effect the moment the views exist. The second is each setter, so a change made while the dialog is open takes effect right away. That way the flag is the single source of truth, and the order of calls does not matter.

I considered hiding the views inside findViews itself, which is where they come into existence. I chose a separate method called from initViews instead, because the setters need the same logic and findViews should keep doing only lookups. I also considered driving this from onStart, where the window styling already happens. But onStart is about the window, not the content. Also, a setter called while the dialog is visible would not trigger onStart again, so the change would be missed until the next start.

I use View.GONE rather than View.INVISIBLE. GONE collapses the row, and combined with the WRAP_CONTENT height that onStart sets on the window, the bottom sheet shrinks instead of leaving a blank strip. That needs an import of android.view.View, which the file does not have yet. The click binding stays as it is. A GONE view does not receive touches, so in the normal case a hidden option simply cannot be tapped.

There is still a narrow case where a click handler could run for an option the caller has just disabled. One example is a click already queued when setCameraEnabled(false) is called from another callback. The task says a hidden option must never be reported, so onCameraClick and onAlbumClick each start by checking their flag. If the option is disabled, the handler returns without notifying the listener and without dismissing. Dismissing in that case would close a dialog the user did not mean to close, through a control they can no longer see. When the option is enabled, the handlers behave exactly as before: notify a non-null listener, with the reportSelect call in the album branch in its place, then dismiss. The only difference is that they pass PicSelectListener.TYPE_CAMERA and TYPE_ALBUM instead of the literals. Since those equal 1 and 2, listeners receive identical values.

onCancelClick does not change. Its comment, that cancel notifies no listener and only camera and album call onSelect, stays true. The interface comment does need rewording. It should name the constants next to their values and add that the value of a hidden option is never sent. The header comment at the top of the class describes three fixed options, so I extend it to say that callers can hide the camera or album option before or during display, and that a hidden option is never reported.

Edge cases. If both options are disabled, the dialog shows only the cancel row. That is a strange configuration, but it is harmless. The user can only close it, and the listener hears nothing. I do not reject it in the setters, because a caller might toggle one flag off and another on in sequence, and an intermediate state with both off would then throw for no reason. If a setter runs before initViews, only the field changes and applyOptionVisibility finds null views and does nothing. initViews applies the state later.

Recreation is a second edge case. If the system recreates the fragment, for example after a configuration change, the new instance probably comes from the no-argument constructor. Both flags then return to true, just as the listener field today returns to null. I keep that consistent with how the listener is already handled. Persisting the flags through saved state would be a separate decision, and it would leave the listener as the one piece still lost.

Two examples show the difference. Suppose a caller sets a listener, calls setCameraEnabled(false) and shows the dialog. Under the present lines the call does not exist. The closest the caller can get is showing the dialog as is. The camera row appears, and tapping it calls onSelect(1) and dismisses, which the caller must then handle somehow. Under the new lines, initViews runs findViews and then applyOptionVisibility. cameraView becomes GONE, and only the album and cancel rows remain. Tapping album calls onSelect(2), the value of TYPE_ALBUM, and dismisses, the same as today.

Now a caller that never touches the new setters. Both flags stay true, applyOptionVisibility sets both views to VISIBLE, and they are presumably visible in the layout anyway. A camera tap yields onSelect(1) and an album tap yields onSelect(2), each followed by dismiss, exactly as now. The same holds for a caller that calls setAlbumEnabled(false) and then setAlbumEnabled(true) while the dialog is open. The album row disappears and reappears, and a tap after that reports 2.

A test should pin down four things. First, with the defaults, both rows are visible and the codes delivered are 1 and 2. Second, disabling camera before initViews leaves cameraView GONE once views exist, and disabling album after initViews hides albumView at once. Third, calling onCameraClick while cameraEnabled is false neither calls onSelect nor dismisses. Fourth, TYPE_CAMERA and TYPE_ALBUM equal 1 and 2, so the values listeners receive never drift from what the interface comment promises. A robolectric-style fragment test fits best, because the behaviour depends on views being inflated.

Altogether the class gets the import, the two fields, one call in initViews, the flag checks and constants in both selection handlers, the new public setters and getters with their helper, the constants on the listener interface, and the corrected comments. These changes all serve letting the caller decide which sources the dialog offers. The window styling in onStart, the cancel handler and the existing listener contract stay as they are.

@@ -3,6 +3,8 @@
  * PicSelectListener as an int code. initViews looks up the three TextViews from rootView before
  * binding their clicks, because binding needs non-null views. onStart then reshapes the dialog
  * window once it exists. Each option dismisses the dialog whether or not a listener was set.
+ * Callers may hide the camera or the album option, before the dialog is shown or while it is
+ * visible; a hidden option is never reported to the listener.
  */
 package com.alipay.sdk.m.n0;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,16 @@
      */
     private PicSelectListener listener;
 
+    /**
+     * Whether the camera option is offered. Defaults to true; see setCameraEnabled.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Whether the album option is offered. Defaults to true; see setAlbumEnabled.
+     */
+    private boolean albumEnabled = true;
+
     @Override
     public int getLayoutId() {
 
@@ -40,6 +53,8 @@
     @Override
     public void initViews() {
         findViews();
+        // Flags set before the views existed take effect here, once findViews has run.
+        applyOptionVisibility();
         bindClicks();
         initWindow();
         getDialogStyle(-1402142490, true, -563866015874253718L);
@@ -90,9 +105,12 @@
     }
 
     private void onCameraClick() {
+        if (!cameraEnabled) {
+            // The option was hidden after the click was queued; neither report nor dismiss.
+            return;
+        }
         if (listener != null) {
-            // 1: camera
-            listener.onSelect(1);
+            listener.onSelect(PicSelectListener.TYPE_CAMERA);
         }
         // Dismisses after notifying the listener, so the listener runs while the dialog is still
         // attached.
@@ -100,10 +118,13 @@
     }
 
     private void onAlbumClick() {
+        if (!albumEnabled) {
+            // The option was hidden after the click was queued; neither report nor dismiss.
+            return;
+        }
         if (listener != null) {
             reportSelect(1317821988, -1622562030, 0.49128187F);
-            // 2: album
-            listener.onSelect(2);
+            listener.onSelect(PicSelectListener.TYPE_ALBUM);
         }
         dismiss();
     }
@@ -120,6 +141,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera option. May be called before the dialog is shown or while it is
+     * visible; while hidden, the camera option is never reported to the listener.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. May be called before the dialog is shown or while it is
+     * visible; while hidden, the album option is never reported to the listener.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    private void applyOptionVisibility() {
+        // Before initViews runs the views are still null; the stored flags are applied then.
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static float getDialogAlpha(int code) {
         return 0.65287685F;
     }
@@ -133,11 +190,15 @@
     }
 
     /**
-     * onSelect receives 1 for the camera option and 2 for the album option; this class sends no
-     * other value.
+     * onSelect receives TYPE_CAMERA (1) for the camera option and TYPE_ALBUM (2) for the album
+     * option; this class sends no other value, and never sends the value of a hidden option.
      */
     public interface PicSelectListener {
 
+        int TYPE_CAMERA = 1;
+
+        int TYPE_ALBUM = 2;
+
         void onSelect(int type);
     }
 }
